The chapter test is only ever played by picking the right picture in every round. The one wrong pick we make is hard-wired for a round of two pictures. Nothing checks that wrong picks move the test on, count against the result, and show up in the lobby's past result. Nothing checks either that a later all-right run replaces them. We want the round-playing to be able to pick wrong in a round of any size, and a case that plays a whole test wrong and then plays it again right.

The test class plays chapter tests through a helper, playAllRight. It walks the fragment in R.id.vp_learn round by round until it reaches a CourseTestOverFragment. In each round it checks the fragment type, records how many pictures the grid shows, clicks the cell that rightCell finds, and waits for the fragment to change. That helper can only ever pick the right picture. So both full runs in the class, the portrait one and the pad-in-landscape one, are all-right runs that end at 100.0%.

The only wrong answer in the whole class sits in the first test. It takes the right cell of the first round of the second run and computes the wrong cell as (right + 1) % 2. That works only because the first round happens to have two pictures, which the recorded list "[2, 2, 4, 4, 4, 6]" shows. Used in a four- or six-picture round, the % 2 would never reach the cells past the second one. Whether the cell chosen actually differs from the right one is also never checked. The other rounds of that run are never answered at all, because the clock is left to run out.

That leaves real behaviour of the test screen unpinned. The first test's comment says each picture keeps its latest answer, and after one wrong pick and a timeout it gets 83.0%. What a run of wrong answers gives is never looked at. Does a wrong pick move on to the next round the way a right one does? Does the result fall to 0.0% with an empty rating? Does the lobby's past result then show that run? And does a following all-right run win back 100.0%, as "latest answer stands" implies? A regression in any of these would pass today.

I want one playing helper that can go either way, so I turn playAllRight into play, which takes a flag for right or wrong. I also want a wrongCell helper that works for any grid size. I prefer the flag over a second near-copy of the loop, such as a playAllWrong. The loop's real job, checking the round type, recording picture counts and waiting for the round to change, is identical either way, and two copies would drift. I also considered passing a chooser function. But only two choices exist and the file has no other use for one, so a boolean keeps the two call sites readable: play(test, CountDownFragment.class, true).

wrongCell returns (rightCell(round) + 1) % grid.getChildCount(). For the two-picture first round this is exactly what the first test computes today. For example, with the right cell at 1 it gives (1 + 1) % 2 = 0 under both the old and the new lines. So switching the first test to wrongCell does not change which cell it taps. For a six-picture round with the right cell at 5, the old % 2 arithmetic would give 0, and the new one also gives (5 + 1) % 6 = 0. With the right cell at 3, the old gives 0 and the new gives 4, a cell that is actually next to it. Either way the helper stays within the grid's children.

A picture can only be "wrong" if the form at that cell has a different code from the asked one. So wrongCell reads forms and curForm through ReflectionHelpers, as rightCell already does, and throws an AssertionError if the neighbouring cell shows the asked code. That way a round that somehow shows one picture twice fails loudly instead of being counted as a wrong pick that was really right. rightCell already ends with the same kind of AssertionError, so this keeps the file's style of failing.

The new test opens chapter 2 with the course paid, through lobby(list, 1), the same as the pad test. It starts the test and plays every round wrong in portrait, so the rounds are CountDownFragment. It asserts that the recorded picture counts are still "[2, 2, 4, 4, 4, 6]". That is the direct proof that a wrong pick moves on: if it did not, play would wait on the same fragment and the list would come out different. It then waits for "Correct rate：0.0%" and asserts a rating of 0 on R.id.rb_rating. I make no assertion about rank, because other runs on chapter 2 may or may not have happened before it in the same JVM.

That last point needs a look at the pad test's comment. It says chapter 2 is used so that the results of the other tests do not meet there, which becomes false once a second test plays chapter 2. The pad test's own assertion is still safe whichever test runs first. A 100.0% run ranks first against this learner's 0.0% run, and against an earlier 100.0% run the latest answers are what count. So I mend the comment to say why Rank 1 still holds, rather than moving the new test to another chapter. This test class uses only chapters 1 and 2, and chapter 1's ranks are exactly what the first test asserts on.

After the result, the new test goes back the way the first test does, with onBackPressed on the test and back(lobby). It asserts that tv_history is shown, opens the past result and waits for "Correct rate：0.0%" there too. It then taps bt_test_again on the past result, as the first test does. It asserts that the next activity is a CourseTestActivity, plays it all right with the same helper, and waits for "Correct rate：100.0%" with a rating of 5. Both results are fixed by the flow itself: every picture's latest answer is wrong after the first run and right after the second, whatever ran before.

The first test and the pad test only change in how they call the helper, with true as the new argument. The first test's (right + 1) % 2 line becomes a wrongCell call on the same fragment and grid. Their checks, texts and expected lists stay as they are. The helper's doc comment has to follow the new flag, so it says that it plays every round with the right or a wrong picture and returns the number of pictures of each round.

The new lines need nothing new from outside the class. They use chapterList, lobby, next, back, screenText and waitFor from the base class or this file in the same way the existing tests call them. They use ReflectionHelpers, Form and GridView, which are already imported, and CourseTestOverActivity, which is imported and already used after a history click.

@@ -39,7 +39,7 @@
         assertTrue(shown, shown.contains("Lily\nTime 95s, accuracy 90%") && shown.contains("2 testers\n00:30"));
         lobby.findViewById(R.id.tv_start).performClick();
         CourseTestActivity test = next(lobby);
-        assertEquals("[2, 2, 4, 4, 4, 6]", playAllRight(test, CountDownFragment.class).toString());
+        assertEquals("[2, 2, 4, 4, 4, 6]", play(test, CountDownFragment.class, true).toString());
         waitFor(() -> screenText(test).contains("Rank 1"));
         shown = screenText(test);
         assertTrue(shown, shown.contains("Correct rate：100.0%\nRank 1"));
@@ -52,7 +52,7 @@
         test.findViewById(R.id.bt_test_again).performClick();
         CourseTestActivity again = next(list);
         GridView grid = grid(again);
-        int wrong = (rightCell(again.getSupportFragmentManager().findFragmentById(R.id.vp_learn)) + 1) % 2;
+        int wrong = wrongCell(again.getSupportFragmentManager().findFragmentById(R.id.vp_learn), grid);
         grid.performItemClick(grid.getChildAt(wrong), wrong, wrong);
         idle(2000);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -74,12 +74,41 @@
     @Test
     @Config(qualifiers = "w820dp-h540dp-land")
     public void onAPadInLandscapeTheRoundsUseTheLandscapeLayout() throws Exception {
-        // Chapter 2 (the course paid), so that the results of the other tests do not meet here.
+        // Chapter 2 (the course paid), away from the ranks of chapter 1: whatever ran on chapter 2 before,
+        // every picture's latest answer is right after this run, so it ranks first.
         TestLoadingActivity lobby = lobby(chapterList(2, true, true), 1);
         lobby.findViewById(R.id.tv_start).performClick();
         CourseTestActivity test = next(lobby);
-        assertEquals("[2, 2, 4, 4, 4, 6]", playAllRight(test, CountDownLandFragment.class).toString());
+        assertEquals("[2, 2, 4, 4, 4, 6]", play(test, CountDownLandFragment.class, true).toString());
         waitFor(() -> screenText(test).contains("Correct rate：100.0%\nRank 1"));
+    }
+
+    @Test
+    public void everyWrongPickMovesOnAndCountsUntilARightRunTakesItsPlace() throws Exception {
+        // Chapter 2 (the course paid), as on the pad; no rank is asserted, as runs there may come before.
+        TestLoadingActivity lobby = lobby(chapterList(2, true, true), 1);
+        lobby.findViewById(R.id.tv_start).performClick();
+        CourseTestActivity test = next(lobby);
+        // A wrong pick moves on to the next round as a right one does, through all six rounds.
+        assertEquals("[2, 2, 4, 4, 4, 6]", play(test, CountDownFragment.class, false).toString());
+        waitFor(() -> screenText(test).contains("Correct rate：0.0%"));
+        assertEquals(0f, (float) ReflectionHelpers.getField(test.findViewById(R.id.rb_rating), "rating"), 0);
+
+        // Back in the lobby: the past result is the wrong run just made.
+        test.onBackPressed();
+        back(lobby);
+        assertTrue(lobby.findViewById(R.id.tv_history).isShown());
+        lobby.findViewById(R.id.tv_history).performClick();
+        CourseTestOverActivity past = next(lobby);
+        waitFor(() -> screenText(past).contains("Correct rate：0.0%"));
+
+        // Testing again from there, all right: each picture's latest answer stands, so every one counts.
+        past.findViewById(R.id.bt_test_again).performClick();
+        assertTrue(past.isFinishing());
+        CourseTestActivity again = next(past);
+        assertEquals("[2, 2, 4, 4, 4, 6]", play(again, CountDownFragment.class, true).toString());
+        waitFor(() -> screenText(again).contains("Correct rate：100.0%"));
+        assertEquals(5f, (float) ReflectionHelpers.getField(again.findViewById(R.id.rb_rating), "rating"), 0);
     }
 
     @Test
@@ -105,15 +134,15 @@
         return lobby;
     }
 
-    /** Picks the right picture in every round; the number of pictures of each round. */
-    private static List<Integer> playAllRight(CourseTestActivity test, Class<?> roundType) {
+    /** Picks the right picture, or a wrong one, in every round; the number of pictures of each round. */
+    private static List<Integer> play(CourseTestActivity test, Class<?> roundType, boolean right) {
         List<Integer> pictures = new ArrayList<>();
         Fragment f;
         while (!((f = test.getSupportFragmentManager().findFragmentById(R.id.vp_learn)) instanceof CourseTestOverFragment)) {
             assertEquals(roundType, f.getClass());
             GridView grid = grid(test);
             pictures.add(grid.getChildCount());
-            int cell = rightCell(f);
+            int cell = right ? rightCell(f) : wrongCell(f, grid);
             grid.performItemClick(grid.getChildAt(cell), cell, cell);
             Fragment round = f;
             waitFor(() -> test.getSupportFragmentManager().findFragmentById(R.id.vp_learn) != round);
@@ -139,4 +168,15 @@
         }
         throw new AssertionError("no cell for " + asked.getCode());
     }
+
+    /** A cell showing another picture than the one asked: the one after the right cell, wrapping round. */
+    private static int wrongCell(Fragment round, GridView grid) {
+        int cell = (rightCell(round) + 1) % grid.getChildCount();
+        List<Form> forms = ReflectionHelpers.getField(round, "forms");
+        Form asked = ReflectionHelpers.getField(round, "curForm");
+        if (forms.get(cell).getCode().equals(asked.getCode())) {
+            throw new AssertionError("no wrong cell for " + asked.getCode());
+        }
+        return cell;
+    }
 }
